The record tab shows its blood pressure and blood sugar counts only in the labels of the current view. When the view is built again, or the fragment is restored from saved state, the labels fall back to their layout text until another count event arrives. An event that arrives before any view exists fails instead of being used. The last known counts should survive all of this and appear as soon as a view exists, with the label wording unchanged. The missing-binding check, now repeated in every method that touches a view, should be stated once and fail as before.

The counts on this tab exist in only one place today, the text of two labels. refreshTotalCountEvent reads bloodPressureCount and bloodSugarCount from the event, builds a string for each one that is not negative, and sets it on mustBloodPressureTv or mustBloodSugarTv. Once the method returns, the fragment holds no number it could use again. The label is both the display and the only record.

That is fragile because a fragment's view has a shorter life than the fragment. onCreateView assigns a new FragmentRecordBinding around newly found views, and nothing between that assignment and the return of the root puts a count into the new labels. They start with whatever the layout gives them. The comment in onDestroyView says binding keeps the old views, so an event handled between the two calls writes to labels that are about to be replaced.

The subscription does not rescue this. It is declared with ThreadMode.MAIN and no sticky flag, so an event posted earlier is not delivered again to a later view. Some other part of the program probably posts a fresh TotalCountEvent now and then, and it still has to be checked how often. Even if it does so after every rebuild, the labels are wrong until that event lands, and this fragment has already been told the answer.

A related failure sits in the same method. If an event with a count of zero or more arrives before the first onCreateView, binding is null, and the method calls a_2.S with mDataBinding and reaches throw null. The number is perfectly good, yet it is lost, because the only place to put it does not exist yet. Keeping the number apart from the view solves both cases with one idea.

So I give the fragment two int fields, bloodPressureCount and bloodSugarCount, both starting at minus one. The event handler already treats any negative count as "leave this label alone", so minus one fits the existing convention and needs no second flag. The handler copies each usable count into its field, and one method, showRecordCounts, writes the labels from the fields. onCreateView calls that method right after it assigns binding.

Take an event with a pressure count of 5 and a sugar count of minus one. Under the present lines the pressure label reads 血压记录（5） and the sugar label is untouched. If the view is then rebuilt, the pressure label returns to its layout text. Under the new lines the first result is the same, but the 5 is also in the field, so the rebuilt view reads 血压记录（5） before onCreateView returns.

Now let a second event follow with a pressure count of minus one and a sugar count of 3. Today the rebuilt view shows 血糖记录（3） and still lacks the pressure count, because this event carries none. With the fields, the sugar count becomes 3, the pressure count stays 5, and both labels are right. Zero deserves attention too: the test is greater than or equal to zero, so a count of 0 is a real value and reads 血压记录（0）, while only negatives mean unknown.

Fields alone cover a rebuilt view on the same fragment instance, but not a new instance created from saved state. For that I write both counts in onSaveInstanceState and read them back in onCreate. An int in a Bundle is the natural form here, and getInt with minus one as the default means a bundle without these keys simply leaves the count unknown. The keys are new and private to this class, so they replace nothing that is stored today.

I consider reading the saved counts in onCreateView, since it already receives the bundle, but that is the wrong moment. A restored fragment can be saved again before its view is ever built, for example while it sits on the back stack, and it would then write minus one over a good number. onCreate runs once per instance whether or not a view follows. I read the bundle ahead of super.onCreate, so the base work, which may be where event delivery is set up, cannot bring in a newer count that a saved one then overwrites.

Another route is to have the labels save their own text by freezing it in the layout. That would carry a finished string rather than a number, would do nothing for an event that arrives before the view, and would leave the wording tied to whatever was shown when the state was saved. Making the event sticky is also possible, but that depends on how it is posted elsewhere and changes its meaning for other subscribers. Holding two ints here is smaller and stays within this class.

Writing labels from a second place raises the matter of the binding check. loadData, showPendingAd, onAdFeedReceived, initData and the event handler each spell out the same null test with a_2.S and throw null, some of them twice. Adding yet another copy for showRecordCounts would be a poor trade, so I put the check into requireRecordBinding and let all of them use it. The argument and the throw stay the same, so a method that needs the view too early fails just as it does now.

The order inside those methods matters as well. loadData asks for the activity before it looks at the binding, and I keep that order, so the first failure is the same one. In showPendingAd and onAdFeedReceived the slot is looked up twice in a row from the same field, and a single local mustAdFl serves both steps. The slot is still shown before loading, and still hidden before its children are removed, with null and 28 passed to the loader as before.

What I leave alone is deliberate. binding stays public and keeps its name and lifetime, because RecordClickAction is constructed with a RecordFragment and may well reach it. Its two uses in initData keep the indexes 0 and 1. I do not clear binding in onDestroyView, since the ad methods would then start to throw at moments when they currently work on the old views. An event in that gap still writes harmlessly to old labels, and the fields carry the value to the next view.

A test should pin down the cases where the number and the view part ways. Send 5 and 3, rebuild the view, and expect both labels to read as before. Send 5 and 3 before any view exists, build it, and expect the same with no exception. Save and restore into a new instance and expect both counts, including when a second save happens before a view is built. Finally, a null event and negative counts must leave kept values alone, and a fragment that never had a count must keep its layout text.

@@ -1,6 +1,7 @@
 /*
  * Shows the record tab: two cards for blood pressure and blood sugar whose labels carry the counts
- * from TotalCountEvent, plus a feed ad slot. The view binding is assembled by hand in
+ * from TotalCountEvent, plus a feed ad slot. The last counts are kept in the fragment and in its
+ * saved state, so every new view shows them again. The view binding is assembled by hand in
  * onCreateView. That must happen before initData, loadData and the ad methods, since each reads
  * binding and throws while it is null. Card click handlers are attached in initData because
  * initView is empty. The ad slot follows the same show, reload and clear steps as MineFragment.
@@ -37,6 +38,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class RecordFragment extends BaseFragment {
+    private static final String STATE_BLOOD_PRESSURE_COUNT = "state_blood_pressure_count";
+    private static final String STATE_BLOOD_SUGAR_COUNT = "state_blood_sugar_count";
+
+    /**
+     * Stands for a count that no event has delivered yet; its label keeps the layout text.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Last known counts. They outlive the view, so a rebuilt view can show them.
+     */
+    private int bloodPressureCount = COUNT_UNKNOWN;
+    private int bloodSugarCount = COUNT_UNKNOWN;
+
     /**
      * Assigned only in onCreateView and left in place after onDestroyView.
      */
@@ -50,14 +65,20 @@
     public void loadData() {
         FragmentActivity activityRequireActivity = requireActivity();
         a_2.p(activityRequireActivity, "requireActivity(...)");
-        FragmentRecordBinding fragmentRecordBinding = this.binding;
-        if (fragmentRecordBinding == null) {
-            a_2.S("mDataBinding");
-            throw null;
-        }
-        FrameLayout mustAdFl = fragmentRecordBinding.mustAdFl;
+        FrameLayout mustAdFl = requireRecordBinding().mustAdFl;
         a_2.p(mustAdFl, "mustAdFl");
         AdLoader.loadFeedAdDefault(activityRequireActivity, mustAdFl, null, 28);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base work, so a saved count never replaces one from a newer event. Done
+        // here and not in onCreateView, because the state can be saved again before a view exists.
+        if (savedInstanceState != null) {
+            this.bloodPressureCount = savedInstanceState.getInt(STATE_BLOOD_PRESSURE_COUNT, COUNT_UNKNOWN);
+            this.bloodSugarCount = savedInstanceState.getInt(STATE_BLOOD_SUGAR_COUNT, COUNT_UNKNOWN);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -88,6 +109,8 @@
                             // NestedScrollView fails here with ClassCastException.
                             NestedScrollView root = (NestedScrollView) viewInflate;
                             this.binding = new FragmentRecordBinding(root, frameLayout, shapeLinearLayout, textView, shapeLinearLayout2, textView2);
+                            // The new labels hold only layout text, so fill in the kept counts.
+                            showRecordCounts();
                             a_2.p(root, "getRoot(...)");
                             return root;
                         }
@@ -102,8 +125,16 @@
 
     @Override
     public void onDestroyView() {
-        // Only the base work runs here; binding keeps the old views.
+        // Only the base work runs here; binding keeps the old views. The counts stay in their
+        // fields for the next onCreateView.
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLOOD_PRESSURE_COUNT, this.bloodPressureCount);
+        outState.putInt(STATE_BLOOD_SUGAR_COUNT, this.bloodSugarCount);
     }
 
     @Override
@@ -114,45 +145,22 @@
     @Override
     public void showPendingAd() {
         // Shows the slot, then loads a new feed ad into it with the same arguments as loadData.
-        FragmentRecordBinding fragmentRecordBinding = this.binding;
-        if (fragmentRecordBinding == null) {
-            a_2.S("mDataBinding");
-            throw null;
-        }
-        FrameLayout mustAdFl = fragmentRecordBinding.mustAdFl;
+        FrameLayout mustAdFl = requireRecordBinding().mustAdFl;
         a_2.p(mustAdFl, "mustAdFl");
         ViewExtensions.show(mustAdFl);
         FragmentActivity activityRequireActivity = requireActivity();
         a_2.p(activityRequireActivity, "requireActivity(...)");
-        FragmentRecordBinding fragmentRecordBinding2 = this.binding;
-        if (fragmentRecordBinding2 == null) {
-            a_2.S("mDataBinding");
-            throw null;
-        }
-        FrameLayout mustAdFl2 = fragmentRecordBinding2.mustAdFl;
-        a_2.p(mustAdFl2, "mustAdFl");
-        AdLoader.loadFeedAdDefault(activityRequireActivity, mustAdFl2, null, 28);
+        AdLoader.loadFeedAdDefault(activityRequireActivity, mustAdFl, null, 28);
     }
 
     @Override
     public void onAdFeedReceived() {
         // Hides the slot first, then removes its children, so it stays empty and hidden until
         // showPendingAd runs.
-        FragmentRecordBinding fragmentRecordBinding = this.binding;
-        if (fragmentRecordBinding == null) {
-            a_2.S("mDataBinding");
-            throw null;
-        }
-        FrameLayout mustAdFl = fragmentRecordBinding.mustAdFl;
+        FrameLayout mustAdFl = requireRecordBinding().mustAdFl;
         a_2.p(mustAdFl, "mustAdFl");
         ViewExtensions.hide(mustAdFl);
-        FragmentRecordBinding fragmentRecordBinding2 = this.binding;
-        if (fragmentRecordBinding2 != null) {
-            fragmentRecordBinding2.mustAdFl.removeAllViews();
-        } else {
-            a_2.S("mDataBinding");
-            throw null;
-        }
+        mustAdFl.removeAllViews();
     }
 
     @Override
@@ -160,11 +168,7 @@
         // Listeners are attached here rather than in initView. Because this method reads binding,
         // it must run after onCreateView. The two RecordClickAction handlers differ only by their
         // index, 0 or 1.
-        FragmentRecordBinding fragmentRecordBinding = this.binding;
-        if (fragmentRecordBinding == null) {
-            a_2.S("mDataBinding");
-            throw null;
-        }
+        FragmentRecordBinding fragmentRecordBinding = requireRecordBinding();
         ShapeLinearLayout mustBloodPressureAny = fragmentRecordBinding.mustBloodPressureAny;
         a_2.p(mustBloodPressureAny, "mustBloodPressureAny");
         ViewExtensions.onClick(mustBloodPressureAny, new RecordClickAction(this, 0));
@@ -175,28 +179,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void refreshTotalCountEvent(TotalCountEvent event) {
+        // Each count is kept first and then shown. A null event or a negative count leaves the kept
+        // count, and with it the label, unchanged.
+        if (event != null) {
+            if (event.bloodPressureCount >= 0) {
+                this.bloodPressureCount = event.bloodPressureCount;
+            }
+            if (event.bloodSugarCount >= 0) {
+                this.bloodSugarCount = event.bloodSugarCount;
+            }
+            // Before the first view is built the counts only wait here; onCreateView shows them.
+            if (this.binding != null) {
+                showRecordCounts();
+            }
+        }
+    }
+
+    private void showRecordCounts() {
         // Each label is rebuilt as a fixed prefix plus the count in full-width brackets; for
-        // example, a pressure count of 5 shows 血压记录（5）. A null event or a negative count leaves
-        // that label unchanged.
-        if (event != null) {
-            int i = event.bloodPressureCount;
-            if (i >= 0) {
-                FragmentRecordBinding fragmentRecordBinding = this.binding;
-                if (fragmentRecordBinding == null) {
-                    a_2.S("mDataBinding");
-                    throw null;
-                }
-                fragmentRecordBinding.mustBloodPressureTv.setText("血压记录（" + i + "）");
-            }
-            int i2 = event.bloodSugarCount;
-            if (i2 >= 0) {
-                FragmentRecordBinding fragmentRecordBinding2 = this.binding;
-                if (fragmentRecordBinding2 == null) {
-                    a_2.S("mDataBinding");
-                    throw null;
-                }
-                fragmentRecordBinding2.mustBloodSugarTv.setText("血糖记录（" + i2 + "）");
-            }
-        }
+        // example, a pressure count of 5 shows 血压记录（5）. An unknown count leaves its label alone.
+        FragmentRecordBinding fragmentRecordBinding = requireRecordBinding();
+        if (this.bloodPressureCount >= 0) {
+            fragmentRecordBinding.mustBloodPressureTv.setText("血压记录（" + this.bloodPressureCount + "）");
+        }
+        if (this.bloodSugarCount >= 0) {
+            fragmentRecordBinding.mustBloodSugarTv.setText("血糖记录（" + this.bloodSugarCount + "）");
+        }
+    }
+
+    private FragmentRecordBinding requireRecordBinding() {
+        // The one check for work that needs the views; it throws until onCreateView has run.
+        FragmentRecordBinding fragmentRecordBinding = this.binding;
+        if (fragmentRecordBinding == null) {
+            a_2.S("mDataBinding");
+            throw null;
+        }
+        return fragmentRecordBinding;
     }
 }
